A risk-group suggestion fetch that goes wrong can leave the widget waiting forever. If the call fails and cannot be retried, nothing is handed back. The same happens when the reply has no suggestion list, or when an entry in it is missing or of the wrong kind. When the user cancels the retry, the widget is told the fetch failed but not why. An exception without a message makes the retry prompt end in "null".

Each of these cases should give the widget a failed answer with a readable reason, and the prompt should name the exception type when there is no message. Successful and empty results stay as they are.

A SmartGWT widget that asks this data source for suggestions gets its answer only when the response is handed back through processResponse. Every way a fetch can end therefore has to reach that call, including the bad ones. I look at each ending in turn and ask two things: does the widget get an answer, and does the answer say what went wrong?

The clearest gap is in the failure callback. It checks super.canRetry() and, if that is true, calls super.onRetry with a message. There is no other branch. When a retry is not possible, this code never touches the response, so the requesting widget probably keeps showing its loading state. The cancel path already marks the response failed and hands it back, so the convention exists and simply isn't applied to this case.

The second gap sits in the success path. The list from the reply is used straight away through result.getRiskGroupList().size(), so a null list ends in a NullPointerException. Further down, each entry is cast to RiskGroupSearchResult while the records are built, so an entry of another type ends in a ClassCastException. A null entry passes the cast and reaches the record constructor, which probably reads from it and fails there. In each case the records are never finished and the response is not answered.

The third weakness is in the texts. The cancel path receives a failureMessage and passes it to the parent, but the response it hands back carries only STATUS_FAILURE. The retry text is built by joining a fixed prefix with caught.getMessage(), which is null for many exceptions. An exception created without a message therefore gives "Could not get Risk Group Suggestions: null", which tells the user nothing.

I want one place that ends a fetch in failure: it sets the status, puts the reason on the response and calls processResponse. The cancel path, the new no-retry branch and the unusable-reply case can all use it, so they can't drift apart. SmartGWT lets a failed response carry its error text as data, so I set the data attribute to the message. The default error handling probably shows that text, and a custom handler can read it too.

For the reply, I could wrap the record building in a broad catch and turn any exception into a failure. I prefer to check the list before anything is written to the response. A catch would fire after the total and start row are already set, so a failed answer would carry row numbers from a half-finished success. It would also swallow unrelated programming errors. Checking first leaves the response clean and lets the message say which entry is wrong. Skipping bad entries is another option, but then the row count would no longer match the total the server reports, and the fault would stay hidden.

Take a call that fails with an exception whose message is null, when canRetry returns false. Under the present lines the condition is false and the response stays unanswered. Under the new ones, the response goes back with STATUS_FAILURE and the prefix followed by the exception's class name. If canRetry returns true, the prompt ends in that class name instead of "null". An exception with the message "timeout" gives "Could not get Risk Group Suggestions: timeout" both before and after, because the prefix is unchanged.

Now take a reply with three entries whose second is null. Today the first record is built and the second null goes into the constructor. With the check in front, the widget receives a failed response reading "Could not get Risk Group Suggestions: suggestion 2 of 3 is missing." I count from 1 because this text is for people. An entry of the wrong type gets a similar message that names its class, and a null list is reported as a reply that contains no suggestion list.

An empty list needs care, since it is a normal answer for a term that matches nothing. The check must let it through: its loop has nothing to visit and it returns null, so the existing size test still decides what happens. That test can read suggestionList directly now that the list is known to be present. A message consisting only of blanks is as useless as a missing one, so I treat both the same and fall back to the class name.

When the reply is unusable I still call the parent's onSuccess after handing back the failed response. The call itself did succeed, and the parent probably has bookkeeping of its own to finish. It may pass the null list onward, so its handling of that still has to be checked. I also need to confirm that the parent does not already answer the response when no retry is possible, because answering the same request twice would be wrong. A result object that is itself null stays out of scope: that is a broken service contract, not a bad list.

The class comment has to follow, since it describes only how a good result is handed back. The comment at the cast should say why the cast is safe. The constructor keeps its two arguments, so the member profile presenter, which builds this data source from the admin service and its event bus, needs no change.

A test should pin down that each bad ending produces exactly one processResponse call with a failed status and the expected text as data. It should cover the no-retry failure, the cancelled retry, the null list, the null entry and the entry of another type. It should also check that a retryable failure does not answer the response before the user decides, that a missing exception message gives the class name, and that a full list and an empty list still come back without a failed status.

@@ -3,9 +3,11 @@
  * on the admin business service and filling the DSResponse when the reply arrives. executeFetch
  * takes the search term and the paging, sort and match settings from the request. Its anonymous
  * callback builds one suggestion record per result, clamps the end row to the server's total and
- * hands the response back through processResponse. Add, remove and update only write a debug
- * message. The service given to the constructor can be replaced through setDataService, and later
- * fetches use whichever one is set.
+ * hands the response back through processResponse. A fetch that ends in failure, because the call
+ * cannot be retried, the user cancels the retry or the reply holds no usable list, is handed back
+ * the same way, marked failed and with the reason as its data. Add, remove and update only write
+ * a debug message. The service given to the constructor can be replaced through setDataService,
+ * and later fetches use whichever one is set.
  */
 package com.cyvaro.common.client.data;
 
@@ -34,6 +36,9 @@
 {
 	public final String DS_TYPE = "RiskGroupSuggestion";
 
+	// Starts every failure text that this data source builds for a fetch.
+	private static final String FETCH_FAILED_TEXT = "Could not get Risk Group Suggestions: ";
+
 	private AdminBusinessServiceAsync _adminBusinessService = null;
 	private	EventBus _eventBus = null;
 
@@ -128,8 +133,7 @@
 			protected void onCancelRetryDialog(String failureMessage,
 					Throwable caught) {
 				super.onCancelRetryDialog(failureMessage, caught);
-				response.setStatus(DSResponse.STATUS_FAILURE);
-				processResponse(requestId, response);
+				failFetch(requestId, response, failureMessage);
 			}
 
 			@Override
@@ -144,7 +148,13 @@
 				if (super.canRetry())
 				{
 					super.onRetry(caught, getRiskGroupSuggestionsRequest, this,
-							"Could not get Risk Group Suggestions: " + caught.getMessage());
+							describeFetchFailure(caught));
+				}
+				else
+				{
+					// Without a retry no later callback will answer the request, so it is
+					// answered here.
+					failFetch(requestId, response, describeFetchFailure(caught));
 				}
 			}
 
@@ -155,9 +165,19 @@
 				RiskGroupSuggestionRecord[] datasourceRecCollection = null;
 				ArrayList<RiskGroupSearchResultDTO> suggestionList = result.getRiskGroupList();
 
+				// The list is checked before anything is written to the response, so a failed
+				// answer never carries row numbers of a half-built page.
+				final String listProblem = findListProblem(suggestionList);
+				if (listProblem != null)
+				{
+					failFetch(requestId, response, FETCH_FAILED_TEXT + listProblem);
+					super.onSuccess(result);
+					return;
+				}
+
 				// A non-empty page reports the server total and clamps the end row to it: with
 				// startRow 0, endRow 75 and 40 total suggestions, the end row sent back is 40.
-				if (result.getRiskGroupList().size() > 0)
+				if (suggestionList.size() > 0)
 				{
 					response.setTotalRows(result.getTotalSuggestions());
 					response.setStartRow(startRow);
@@ -173,8 +193,8 @@
 
 					for (int i=0; i<suggestionList.size(); i++)
 					{
-						// Each DTO is cast to RiskGroupSearchResult before it is wrapped, and
-						// every record also receives the search term.
+						// The cast is safe because findListProblem has checked every DTO; each
+						// record also receives the search term.
 						datasourceRecCollection[i] =
 								new RiskGroupSuggestionRecord((RiskGroupSearchResult) suggestionList.get(i), searchTerm);
 					}
@@ -215,6 +235,48 @@
 		GwtLogger.debug("RiskGroupSuggestionDS.transformRequest.UPDATE !NOT IMPL'd");
 	}
 
+	// Answers a fetch that has no suggestions to deliver. The response goes back marked failed and
+	// carries the message as its data, so the requesting widget stops waiting and can tell why.
+	private void failFetch(String requestId, DSResponse response, String message) {
+		GwtLogger.debug("RiskGroupSuggestionDS.transformRequest.FETCH failed: " + message);
+		response.setStatus(DSResponse.STATUS_FAILURE);
+		response.setAttribute("data", message);
+		processResponse(requestId, response);
+	}
+
+	// Builds the text for a failed call; the class name of the exception is used when it has no
+	// message of its own.
+	private String describeFetchFailure(Throwable caught) {
+		String detail = caught.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+		{
+			detail = caught.getClass().getName();
+		}
+		return FETCH_FAILED_TEXT + detail;
+	}
+
+	// Returns why a list cannot be turned into suggestion records, or null if it can.
+	private String findListProblem(ArrayList<RiskGroupSearchResultDTO> suggestionList) {
+		if (suggestionList == null)
+		{
+			return "the reply contains no suggestion list.";
+		}
+		for (int i=0; i<suggestionList.size(); i++)
+		{
+			RiskGroupSearchResultDTO suggestion = suggestionList.get(i);
+			if (suggestion == null)
+			{
+				return "suggestion " + (i + 1) + " of " + suggestionList.size() + " is missing.";
+			}
+			if (!(suggestion instanceof RiskGroupSearchResult))
+			{
+				return "suggestion " + (i + 1) + " of " + suggestionList.size() +
+						" has the unexpected type " + suggestion.getClass().getName() + ".";
+			}
+		}
+		return null;
+	}
+
 	public AdminBusinessServiceAsync getDataService() {
 		return _adminBusinessService;
 	}
